The two push registration requests, the one to /push/pushreg and the one to /push/jpush_reg, each spell out the whole body by hand: device, app, user and envelope. Most of it is the same text twice, so a field corrected for one request is easily forgotten in the other, and nothing marks which differences are intended. Have the common content stated once, leaving each registration to show only what is particular to it. Both requests must go on sending exactly what they send today, including their different language sources and the channel and app ids that only pushreg carries.

Both registrations do the same three things in the same order. They fill a UserInfo with eleven values, fill a PushItem with the user and the push id, and wrap the two in a map with the keys userinfo, datas and metos before calling postJson. The code for this stands twice, once for /push/pushreg and once, indented one level deeper inside the isEmpty check, for /push/jpush_reg.

Comparing the two copies setter by setter, ten of the eleven UserInfo values come from identical expressions: the app key, the device id, the screen width and height, the "android" literal, the phone model, the system version, the auth token, the source "0" and the version name. Only the language differs. The pushreg body asks CommonHelper for its language code, while the other asks Locale.getDefault().getLanguage().

The PushItem copies overlap in the same way. User id, user name, push id and push OS "3" are set in both. The channel id and app id are set only for pushreg. So the real content of the difference between the two requests is small: a language source, two extra ids, and the endpoint name. Today a reader has to find that by eye across some fifty lines, helped by two comments that explain one copy by reference to the other.

That is the cost I want to remove. If the server one day wants another source value, or another device field, whoever makes the change has to know that there are two places. Missing one would compile and run, and the two registrations would then describe the same phone differently. The language already differs like this, and a comment is the only thing that records it.

The envelope has a smaller problem of the same nature. The metos entry repeats the last path segment of the URL, and the existing comment says so, but the code writes each name twice: "pushreg" in the map and "/push/pushreg" in the call, then "jpush_reg" and "/push/jpush_reg". The rule is simple enough to be expressed in code, so that the name is passed once and both uses follow from it.

I settle on three private helpers. createUserInfo takes the context and the language and sets everything else itself. createPushItem takes the push id and sets the user fields and the push OS. postRegistration takes the two objects and the metos name, builds the map and calls postJson with "/push/" plus that name. Each registration then reads as a short statement of what it sends.

The language has to be a parameter. It is tempting to pick one source and let the helper own it, since two sources for one field look like an oversight. But that would change what one of the requests sends on any device where the two sources disagree, and I cannot tell from this code which of them the server would prefer. Passing it in keeps the difference and puts it in plain view at both call sites. The comment about it in the pushreg path remains true and stays there.

For the channel and app ids I considered giving createPushItem two more parameters and passing null from the JPush path. That would call setters which that path does not call today, and whether an explicit null comes out the same as an untouched field depends on PushItem and on the JSON conversion. Setting the two ids on the returned item, in the pushreg path only, avoids the question and also says directly that they belong to that request.

Going one step further, a single register method with a flag for the kind of push would save a few more lines, but it would bring the branching into one body and hide the differences again. I also leave the isEmpty check in the JPush path in its present shape. Turning it into an early return would be a matter of taste now that its body is only a few lines long.

Take a pushreg call with push id "p1", channel id "c1", app id "a1" and a CommonHelper language code of "en". Under the present lines the item carries p1, c1, a1 and push OS "3", the user info carries "en", metos is "pushreg" and the url given to postJson is "/push/pushreg". Under the new lines createUserInfo receives "en", createPushItem receives "p1", the two ids are set afterwards, and postRegistration receives "pushreg", which yields the same metos and, through the concatenation, the same "/push/pushreg".

Now take a JPush id of "j7" with a default locale whose language is "fr". Today the item has push id j7 and push OS "3" and no channel or app id, the language is "fr", and the url is "/push/jpush_reg". Afterwards the values are the same, because only the language and the push id are handed in and the remaining ones come from the same expressions as before. With an empty JPush id the check still skips everything, so no object is built and nothing is posted.

The order of work deserves a look, because AppState.currentUser is dereferenced without a check. At present a missing user fails at getAuth_token, after the device values are read and before anything is posted. I keep the setter order inside createUserInfo, and both paths build the user info first, so the failure comes at the same step and still before any request. Within the pushreg item the channel id is now set after the push id instead of before it. The setters take independent values, so that probably has no effect, provided PushItem is the plain holder it appears to be.

Nothing changes for callers. The receiver and the runnables that start a JPush registration go through registerJpush with a context, and that entry point keeps its signature, as does registerPush. The helpers are private, so they add nothing that other classes could come to depend on. No import changes either: Map and HashMap are still needed for the envelope, and Locale for the JPush language.

A test should pin the two bodies rather than the helpers. For a fixed user and fixed stored ids, the pushreg body should contain the channel and app ids and the CommonHelper language, the jpush_reg body should contain neither id and the Locale language, and in each the metos value should equal the last segment of the url. It is worth choosing two different languages for the two sources, since otherwise swapping them would go unnoticed. How easily the outgoing request can be intercepted still has to be checked, because postJson is static.

@@ -50,6 +50,19 @@
 
 
     /**
+     * Posts one registration to "/push/" plus metos. The body carries metos as well, so it always
+     * repeats the last path segment of the endpoint it is posted to.
+     */
+    private static void postRegistration(Context context, UserInfo userInfo, PushItem item, String metos)
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userinfo", userInfo);
+        params.put("datas", item);
+        params.put("metos", metos);
+        postJson(context, params, "/push/" + metos);
+    }
+
+    /**
      * Requires a logged-in user, because AppState.currentUser is dereferenced without a null
      * check.
      */
@@ -59,39 +72,16 @@
         String channelId = MyApplication.getInstance().getPreferenceStore().getChannelId();
         String appId = MyApplication.getInstance().getPreferenceStore().getAppId();
 
-        UserInfo userInfo = new UserInfo();
-        userInfo.setAppkey("YOUR_APP_KEY");
         // The language comes from CommonHelper here, whereas uploadJpushId uses the Locale
         // default. The two requests may send different values.
-        userInfo.setLanguage(CommonHelper.getInstance().getLanguageCode());
-        userInfo.setVid(CommonHelper.getInstance().getDeviceId(context));
-        // The screen fields are filled from AppState.screenWidth and screenHeight,
-        // whatever those hold at call time.
-        userInfo.setScreen_width(AppState.screenWidth);
-        userInfo.setScreen_height(AppState.screenHeight);
-        userInfo.setDevice_os("android");
-        userInfo.setDevice_version(DisplayUtil.getInstance().getPhoneModel());
-        userInfo.setSys_version(DisplayUtil.getInstance().getSystemVersion());
-        userInfo.setAuth_token(AppState.currentUser.getAuth_token());
-        userInfo.setSource("0");
-        userInfo.setAppversion(CommonHelper.getInstance().getVersionName(context));
+        UserInfo userInfo = createUserInfo(context, CommonHelper.getInstance().getLanguageCode());
 
-        PushItem item = new PushItem();
-        item.setUser_ID(AppState.currentUser.getUser_ID());
-        item.setUser_name(AppState.currentUser.getUser_name());
+        PushItem item = createPushItem(pushId);
+        // Only this registration also sends the channel and app ids.
         item.setChannel_id(channelId);
-        item.setPush_id(pushId);
         item.setApp_id(appId);
-        // Push OS "3" is sent by both registration calls. Only this one also sends the channel and
-        // app ids.
-        item.setPush_os("3");
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userinfo", userInfo);
-        params.put("datas", item);
-        // "metos" repeats the last path segment of the endpoint it is posted to.
-        params.put("metos", "pushreg");
-        postJson(context, params, "/push/pushreg");
+        postRegistration(context, userInfo, item, "pushreg");
 
     }
 
@@ -136,31 +126,46 @@
 
         if (!TextUtils.isEmpty(jpushId))
         {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setAppkey("YOUR_APP_KEY");
-            userInfo.setLanguage(Locale.getDefault().getLanguage());
-            userInfo.setVid(CommonHelper.getInstance().getDeviceId(context));
-            userInfo.setScreen_width(AppState.screenWidth);
-            userInfo.setScreen_height(AppState.screenHeight);
-            userInfo.setDevice_os("android");
-            userInfo.setDevice_version(DisplayUtil.getInstance().getPhoneModel());
-            userInfo.setSys_version(DisplayUtil.getInstance().getSystemVersion());
-            userInfo.setAuth_token(AppState.currentUser.getAuth_token());
-            userInfo.setSource("0");
-            userInfo.setAppversion(CommonHelper.getInstance().getVersionName(context));
-
-            PushItem item = new PushItem();
-            item.setUser_ID(AppState.currentUser.getUser_ID());
-            item.setUser_name(AppState.currentUser.getUser_name());
-            item.setPush_id(jpushId);
-            item.setPush_os("3");
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("userinfo", userInfo);
-            params.put("datas", item);
-            params.put("metos", "jpush_reg");
-            postJson(context, params, "/push/jpush_reg");
+            UserInfo userInfo = createUserInfo(context, Locale.getDefault().getLanguage());
+            PushItem item = createPushItem(jpushId);
+            postRegistration(context, userInfo, item, "jpush_reg");
         }
     }
 
+    /**
+     * Describes the device, the app and the logged-in user for a registration. The language is
+     * passed in because the two registrations take it from different sources.
+     */
+    private static UserInfo createUserInfo(Context context, String language)
+    {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAppkey("YOUR_APP_KEY");
+        userInfo.setLanguage(language);
+        userInfo.setVid(CommonHelper.getInstance().getDeviceId(context));
+        // The screen fields are filled from AppState.screenWidth and screenHeight,
+        // whatever those hold at call time.
+        userInfo.setScreen_width(AppState.screenWidth);
+        userInfo.setScreen_height(AppState.screenHeight);
+        userInfo.setDevice_os("android");
+        userInfo.setDevice_version(DisplayUtil.getInstance().getPhoneModel());
+        userInfo.setSys_version(DisplayUtil.getInstance().getSystemVersion());
+        userInfo.setAuth_token(AppState.currentUser.getAuth_token());
+        userInfo.setSource("0");
+        userInfo.setAppversion(CommonHelper.getInstance().getVersionName(context));
+        return userInfo;
+    }
+
+    /**
+     * Ties pushId to the logged-in user. Push OS "3" is sent by both registrations.
+     */
+    private static PushItem createPushItem(String pushId)
+    {
+        PushItem item = new PushItem();
+        item.setUser_ID(AppState.currentUser.getUser_ID());
+        item.setUser_name(AppState.currentUser.getUser_name());
+        item.setPush_id(pushId);
+        item.setPush_os("3");
+        return item;
+    }
+
 }
